GoodsViewModel tags every answer with viewTage so that several views can share it, yet all views share one page counter, one loading flag and one total page count. When one view restarts its list, another view's next request repeats a page, skips one, or is wrongly told that its list has ended. Each view should page through its own list independently, and should be able to ask for its own page and loading state. The end-of-list UiState should carry the requesting view's id, as failures already do. The existing page and isLoad should keep working, reporting on the list last asked for or answered.

getFlowList takes a viewTage and puts it on every bean it publishes, so that observers can tell which view asked. That tag only makes sense if more than one view can use the same model. The state behind the calls ignores it, though: _page and _isLoad are single fields, and the end-of-list check takes totalPage from productData.value, which is whatever bean was published last, for any view.

GoodsView obtains the model through ViewModelLazy and calls getFlowList on it. Whether two such views end up with the same instance depends on the store they pass in, which still has to be checked. The tag and the id on failures suggest that sharing is intended, so the model itself should be correct in that case.

Take two views with tags 1 and 2. View 1 has loaded three pages out of five, so _page is 3. View 2 then opens with isFirst, which sets _page to 1, and its bean arrives with a totalPage of 4. When view 1 scrolls on, _page++ gives 2, the check compares 2 with 4, and view 1 asks for page 2 a second time instead of page 4. If view 2's bean has a totalPage of 1 instead, the comparison is 2 > 1, and view 1 is told that its list is finished while two pages are still unread. With separate progress, view 1 moves from 3 to 4, compares 4 with its own total of 5, and requests page 4 in both cases.

The failure branch crosses views as well. Suppose view 1 requests page 4, and view 2 restarts before the answer comes. If view 1's request fails, _page-- turns view 2's 1 into 0, so view 2's next call loads page 1 again. Once the decrement applies to the progress object that the failing call belongs to, view 1 goes back to 3 and view 2 stays at 1.

My solution is a small private class that holds the page, the loading flag and the last bean, kept in a map keyed by viewTage. getFlowList looks up or creates the entry once, and the coroutine captures that same object. The callbacks therefore never have to work out which list they belong to, even if other calls happen in the meantime. The alternative is one model instance per view, but that moves the burden to every caller and leaves the tag pointless, so I prefer to fix it here.

The progress object keeps the last ListGoodsBean rather than a copied total. The check needs only totalPage, and reading it from the bean keeps whatever type and nullability the bean declares, just as the present code does through productData.value. The cost is one retained bean per tag, which is one page of goods and goes away with the model. A restart does not clear it, because the present code also keeps the previous total until a new answer arrives, and for a single view I want that to stay the same.

The public page and isLoad take no tag, so they need a clear meaning once there are several lists. I point them at a current progress object, which is set when getFlowList is called and again just before an answer is published. isLoad then behaves as it does now in every interleaving: it becomes true on any call and false on any answer or end-of-list return. An observer that reads page while it handles a bean sees the page of the list that the bean belongs to. For a model used with one tag, both properties give the same values as today, including 0 and false before the first call.

Those two properties are not enough for a view that shares the model, because current may belong to someone else when the view reads them. I therefore add pageOf and isLoadOf, which take a viewTage and answer from the map. For a tag that has never been asked for, they return 0 and false. They are plain lookups and create no entry, so asking about a list does not start one.

The end-of-list branch emits UiState(Throwable()) without an id, so a view sharing the model cannot tell whether its own list has ended or another one has. The failure branch already passes id = viewTage, and I use the same argument here. This is the one difference that a caller with a single view can notice: an observer that filters on id will now receive this state for its own list. The Throwable itself stays as it is, and so does the order of publishing the state first and clearing the flag afterwards.

Some behaviour within one list stays deliberately unchanged. A call past the end still leaves the counter one higher, and two overlapping calls from the same view still request consecutive pages. A failed next page is still stepped back only after observers have read it, which is what the comment there promises. These rules concern a single list, and changing them would alter results for views that do not share anything.

A tag that appears for the first time without isFirst now starts at page 1, because its new progress object begins at 0 and is incremented. Today that call would continue from wherever another view had left the counter. This is the outcome I want, and it matches what a fresh model does already. The map needs no locking as long as getFlowList is called on the main thread. The code already depends on that, because it assigns LiveData.value directly and launches in viewModelScope.

A test should interleave two tags and pin the page sent in each query: view 1 at page 3, a restart of view 2, then view 1 asking for page 4. It should cover a totalPage of 1 for view 2 that does not end view 1's list, and a failure of view 1 that leaves view 2's counter at 1. It should also check that the end-of-list UiState carries the requesting tag, and that page and isLoad give the same sequence of values as before when only one tag is used. The header comment describes a single counter, so it has to change to describe one per viewTage.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged goods list, building a query from optional filters, fetching it through
  * GoodsRepository in viewModelScope and publishing the result or error as LiveData. getFlowList
- * keeps the page counter and loading flag: isFirst restarts at page 1, and any other call moves on
- * one page. A success emits the bean tagged with viewTage, and a failure emits a UiState with the
- * same id.
+ * keeps a page counter, loading flag and last answer for each viewTage, so several views can page
+ * through their own lists side by side: isFirst restarts that view's list at page 1, and any other
+ * call moves it on one page. A success emits the bean tagged with viewTage, and a failure or the
+ * end of the list emits a UiState with the same id.
  */
 package com.jt.commonapp.goods
 
@@ -19,23 +20,44 @@
 
     private val goodsRepository by lazy { GoodsRepository() }
 
-    private var _page = 0
+    /**
+     * Paging progress of the list of one view. isLoad is set at the start of getFlowList and
+     * cleared when the repository answers or when the end-of-list check returns; lastBean holds the
+     * totalPage that check needs.
+     */
+    private class Paging {
+        var page = 0
+        var isLoad = false
+        var lastBean: ListGoodsBean? = null
+    }
+
+    private val pagings = mutableMapOf<Int, Paging>()
+
+    /**
+     * The list asked for or answered last, which page and isLoad report on.
+     */
+    private var current = Paging()
 
     val page
-        get() = _page
+        get() = current.page
 
     /**
-     * Set at the start of getFlowList and cleared when the repository answers or when the
-     * end-of-list check returns, so callers can read isLoad to see a request in flight.
+     * Page the list of viewTage stands at, or 0 if it has not been asked for yet.
      */
-    private var _isLoad = false
+    fun pageOf(viewTage: Int) = pagings[viewTage]?.page ?: 0
+
     /**
      * Page size, sent as "limit" with every request.
      */
     private val pageCount = "10"
 
     val isLoad
-        get() = _isLoad
+        get() = current.isLoad
+
+    /**
+     * Whether the list of viewTage has a request in flight.
+     */
+    fun isLoadOf(viewTage: Int) = pagings[viewTage]?.isLoad ?: false
 
     private val _productData = MutableLiveData<ListGoodsBean>()
 
@@ -58,24 +80,24 @@
         fromType: String? = null,
         isFirst:Boolean = false
     ) {
-        _isLoad = true
+        val paging = pagings.getOrPut(viewTage) { Paging() }
+        current = paging
+        paging.isLoad = true
         if(isFirst){
-            _page = 1
+            paging.page = 1
         }else{
-            _page++
-            val totalPage = productData.value?.let {
-                it.totalPage
-            }
+            paging.page++
+            val totalPage = paging.lastBean?.totalPage
             // No more pages to load
-            if (totalPage != null && page > totalPage) {
-                _uiStatus.value = UiState(Throwable())
-                _isLoad = false
+            if (totalPage != null && paging.page > totalPage) {
+                _uiStatus.value = UiState(Throwable(), id = viewTage)
+                paging.isLoad = false
                 return
             }
         }
         // Only non-empty filters are sent; cateId goes under the key "cataId".
         val query = hashMapOf<String, String>().apply {
-            put("page", "$page")
+            put("page", "${paging.page}")
             put("limit", pageCount)
             if (!maxPrice.isNullOrEmpty()) put("maxPrice", maxPrice)
             if (!minPrice.isNullOrEmpty()) put("minPrice", minPrice)
@@ -89,18 +111,22 @@
         viewModelScope.launch {
             goodsRepository.getFlowList(query)
                 .onSuccess { bean ->
-                    _isLoad = false
+                    paging.isLoad = false
+                    paging.lastBean = bean
+                    // Observers may read page and isLoad, so both report the list being answered.
+                    current = paging
                     // The tag lets observers tell which view asked for this page.
                     _productData.value = bean.apply {
                         tag = viewTage
                     }
                 }
                 .onFailure {
-                    _isLoad = false
+                    paging.isLoad = false
+                    current = paging
                     _uiStatus.value = UiState(it, id = viewTage)
                     // Stepped back after the observers read the failed page, so a retry asks for it
                     // again.
-                    if (!isFirst) _page--
+                    if (!isFirst) paging.page--
                 }
         }
     }
